The JSON parsing tests check number conversion, nested models and the setter choice only when the top-level value is a single object. For a top-level array they check just the item count and the second item's text. A fault that appears only in array items, such as a setter being skipped or a number not converted, would go unnoticed. The payment result, goods and user checks should hold for an object parsed alone and for the same object as an array item. The first item of each checked list should be verified too. No existing check may be lost.

The parser under test takes two kinds of top-level input, a JSONObject that becomes one model and a JSONArray that becomes an ArrayList of models. The checks are uneven between the two. The payment result, Goods and User are each parsed from a JSONObject only, while the one top-level array in the lists test holds two Logistic items with a single text field each. So the interesting behaviour is pinned on one entry path and almost nothing is pinned on the other.

That matters because the array path has to do all the same work for every item. If it reaches the object path for each element, which is probably how it works, the results agree and the present checks are enough by luck. If someone later gives arrays their own loop, for instance to look up fields once per class, the setter call or the string-to-int conversion could go missing there and every present assertion would still pass.

Goods shows this well. Under the present lines, the text with type 2 and id 15 is parsed once as an object, and the test expects getType to give 2, typeName to be 待发行 and getId to give "15". The derived typeName is what proves that setType ran and the field was not simply written. If the same text sits inside an array, no assertion looks at it today. With the new lines the same three expectations apply to the lone object and then to the array item, so an array item with type 2 but no typeName fails the test.

The payment result adds the nested model. Its password object carries the string "1" and the number 2.0, and the test expects the ints 1 and 2, plus null for the absent bill_cart_id. Today these are read from one PayResult built from the data text. I want them to hold as well when that same text is wrapped in an array, because there the parser has to go from array to item to nested model before it converts anything. User is the smallest case: user_id "7" must give 7 and token must give "t" in both forms.

I could write a second set of assertions for arrays next to the existing ones, but then every expected value would stand twice and the two sets could drift apart. Since the claim is that the form of the input makes no difference, the clearest way to say it is one set of expectations applied to both results. A small private helper, parseBothForms, takes the JSON text and the model class and returns the object result followed by the array result, and each case loops over what it returns.

The helper builds its JSONObject separately for each form, so the second parse cannot be affected by anything the first does to its source. It also asserts that the array gives exactly one item before adding it to the returned list. Without that check an empty result would leave only the lone object in the loop, and the array half would pass without testing anything. The results go into a fresh ArrayList, so the list that the parser returns is not altered.

The types need a little care. The object result is assigned to a variable of type T and the array result to one of type ArrayList of T, which mirrors how the existing tests call the same method with a model class. I keep those as explicit local variables and do not pass the call straight into add, so the expected return type is plain to both the compiler and the reader. No import is needed beyond the ArrayList, JSONArray and JSONObject that the tests already use.

The lists test has a smaller gap of its own. It reads the context of the second item in both the nested and the top-level list, but never that of the first. A parser that filled both slots with the last item would still give a size of 2 and "b" at index 1 for the top-level array. Checking "a" at index 0, and 签收 at index 0 of the nested list, rules that out and fixes the order as well.

I leave the Express case as a single object. It is there for the list inside a model, and running it in both forms would mostly repeat what the payment result already shows about nesting in an array item. I also leave an empty top-level array alone, because nothing in these tests says whether it should give an empty list or something else, and I do not want to settle that by accident here.

One cost is that a failing assertion inside a loop does not say which form it was on. The object form comes first, so a failure there stops the test before the array item is reached, and a debugger or a look at the index settles the rest. I accept that in exchange for keeping the plain assertions as they are. Every present expectation keeps its value, and only test code is involved, so the parser and the models behave as before.

@@ -2,6 +2,7 @@
  * Robolectric tests for JsonTools.jsonParseCollection, which fills model classes from org.json
  * objects or arrays. They cover converting between JSON numbers and String or int fields, null and
  * missing keys, nested models and lists, and choosing between a setter and direct field access.
+ * Cases that use parseBothForms check the same JSON as a lone object and as an array item.
  */
 package com.ralvoria.base.model.json;
 
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonToolsTest {
 
+	/**
+	 * Parses the JSON object on its own and as the only item of a top-level array, and returns both
+	 * results in that order. One set of checks can then cover both forms.
+	 */
+	private static <T> ArrayList<T> parseBothForms(String json, Class<T> type) throws Exception {
+		ArrayList<T> forms = new ArrayList<>();
+		T single = JsonTools.jsonParseCollection(new JSONObject(json), type);
+		forms.add(single);
+
+		ArrayList<T> items = JsonTools.jsonParseCollection(new JSONArray().put(new JSONObject(json)), type);
+		// Without this an empty result would leave the array form unchecked.
+		assertEquals(1, items.size());
+		forms.addAll(items);
+		return forms;
+	}
+
 	/** The response envelope: numbers into String fields, data kept as JSON text, a nested model, missing/null/extra keys. */
 	@Test
 	public void envelope() throws Exception {
@@ -44,13 +61,14 @@
 		assertEquals(93, res.getPagination().getTotalCount());
 
 		// data is re-parsed into the entity, as HttpHelper does
-		PayResult pay = JsonTools.jsonParseCollection(new JSONObject(res.getData()), PayResult.class);
-		// The string "1" becomes 1, the empty string becomes 0 and 2.0 becomes 2. The absent
-		// bill_cart_id stays null.
-		assertEquals(1, pay.getPassword().getStatus());
-		assertEquals(0, pay.getPassword().getWrong_number());
-		assertEquals(2, pay.getPassword().getUsable_number());
-		assertNull(pay.getBill_cart_id());
+		for (PayResult pay : parseBothForms(res.getData(), PayResult.class)) {
+			// The string "1" becomes 1, the empty string becomes 0 and 2.0 becomes 2. The absent
+			// bill_cart_id stays null.
+			assertEquals(1, pay.getPassword().getStatus());
+			assertEquals(0, pay.getPassword().getWrong_number());
+			assertEquals(2, pay.getPassword().getUsable_number());
+			assertNull(pay.getBill_cart_id());
+		}
 	}
 
 	/** A list of models, inside a model and as a top-level array. */
@@ -64,26 +82,30 @@
 		assertEquals("签收", express.getStatus());
 		assertEquals(2, express.getList().size());
 		assertEquals("2021-03-05 14:07:00", express.getList().get(0).getFtime());
+		assertEquals("签收", express.getList().get(0).getContext());
 		assertEquals("派件", express.getList().get(1).getContext());
 
-		// A top-level JSONArray yields an ArrayList of the element class.
+		// A top-level JSONArray yields an ArrayList of the element class, in the same order.
 		ArrayList<Logistic> list = JsonTools.jsonParseCollection(new JSONArray("[{\"context\":\"a\"},{\"context\":\"b\"}]"), Logistic.class);
 		assertEquals(2, list.size());
+		assertEquals("a", list.get(0).getContext());
 		assertEquals("b", list.get(1).getContext());
 	}
 
 	/** The setter runs when there is one (Goods.setType derives typeName), else the field is set directly. */
 	@Test
 	public void setterOrField() throws Exception {
-		Goods goods = JsonTools.jsonParseCollection(new JSONObject("{\"type\":2,\"id\":15}"), Goods.class);
-		assertEquals(2, goods.getType());
-		assertEquals("待发行", goods.typeName);
-		// The numeric id 15 fills a String field as "15", and the string user_id "7" fills an int
-		// field as 7.
-		assertEquals("15", goods.getId());
+		for (Goods goods : parseBothForms("{\"type\":2,\"id\":15}", Goods.class)) {
+			assertEquals(2, goods.getType());
+			assertEquals("待发行", goods.typeName);
+			// The numeric id 15 fills a String field as "15".
+			assertEquals("15", goods.getId());
+		}
 
-		User user = JsonTools.jsonParseCollection(new JSONObject("{\"user_id\":\"7\",\"token\":\"t\"}"), User.class);
-		assertEquals(7, user.getUser_id());
-		assertEquals("t", user.getToken());
+		for (User user : parseBothForms("{\"user_id\":\"7\",\"token\":\"t\"}", User.class)) {
+			// The string user_id "7" fills an int field as 7.
+			assertEquals(7, user.getUser_id());
+			assertEquals("t", user.getToken());
+		}
 	}
 }
